When choosing tools, a caller can select or deselect all new tools of one product, but handing over a whole brand changes nothing. Make the tool selection accept a brand too. Selecting should cover the new tools of the brand's currently selected new products only. Deselecting should cover the new tools of all its new products. Selections made through a tool, product or component must behave as before.

buildInstalledModelForTools decides what to flag by testing the type of its parent argument. The branches in view cover a ProductModel, whose new tools all take the requested state, and a ComponentToolModel. A BrandModel has no branch, so it falls through the chain and no tool flag changes. The argument is a plain Object, so nothing warns the caller. UpdateModel forwards newselection and orig straight into this method, so a brand would probably arrive here with no extra work once the method understands it.

I add a BrandModel branch next to the product one. The brand case is the product case repeated, so the loop that sets the flag on each new tool moves into a small private helper that both branches use. The alternative is to let callers walk the brand and call this method once per product. That would rerun everything the method does around the flags for each product, and each caller would have to know which products to leave out.

That choice of products is the delicate part. When selecting, I skip any product of the brand that is not itself selected. Flagging tools of a product nobody is installing would leave them marked as selected, and their dependencies would probably be gathered along with the rest. When deselecting there is no such risk, so every new product of the brand is covered, including one that was unchecked after its tools were chosen. Otherwise a leftover flag could survive a brand-wide deselect.

Take a brand with two new products: the first is selected and has two new tools, the second is not selected and has one. Today, passing true with that brand leaves all three tool flags as they were. With the new branch, the first product's two tools become selected and the third tool keeps its state. Passing false today also changes no flag, whereas afterwards all three tools are deselected. Passing the first product directly sets its two tools in both cases, because the helper runs the same loop over findNewTools.

clearDependentsOnlyForNewTools runs at the very start, before the parent is looked at. Any product it deselects counts as unselected by the time the brand is walked, so a brand-wide select passes over that product's tools. I accept this, since the skip rule then follows the flags as they stand at that moment. A test should pin down the mixed brand above in both directions, a brand with no new products, where no tool flag should change through the new branch, and the unchanged result for a single product. I also document the accepted parent types and the return value on the method, because the signature says nothing about either.

@@ -178,6 +178,21 @@
 		validateInstallConfiguration();
 	}
 	
+	/** Sets the selected flag of every new tool of the given product. */
+	private void setNewToolsSelected(ProductModel product, boolean setSelected)
+	{
+		final ToolModel[] pTools = product.findNewTools();
+		for (int i=0; i < pTools.length;i++){
+			pTools[i].setSelected(setSelected);
+		}
+	}
+	
+	/**
+	 * setSelected applies to the given tool or component tool, or to the new tools of the given
+	 * product, brand or component. For a brand, selecting reaches only the tools of its selected
+	 * new products, while deselecting reaches the tools of all its new products.
+	 * @return false, with the parent left unchanged, when no new product is selected.
+	 */
 	public boolean buildInstalledModelForTools(boolean setSelected,Object parent)
 	{
 		 clearDependentsOnlyForNewTools();
@@ -194,9 +209,14 @@
 			tModel.setSelected(setSelected);
 		}else if (parent instanceof ProductModel){
 			final ProductModel prod = (ProductModel)parent;
-			final ToolModel[] pTools = prod.findNewTools();
-			for (int i=0; i < pTools.length;i++){
-				pTools[i].setSelected(setSelected);
+			setNewToolsSelected(prod, setSelected);
+		}else if (parent instanceof BrandModel){
+			final BrandModel bModel = (BrandModel)parent;
+			final ProductModel[] bProducts = bModel.findNewProducts();
+			for (int i=0; i < bProducts.length;i++){
+				// Tools of a product that is not being installed must not become selected.
+				if (setSelected && !bProducts[i].isSelected()) continue;
+				setNewToolsSelected(bProducts[i], setSelected);
 			}
 		}else if (parent instanceof ComponentToolModel){
 			final ComponentToolModel tModel = (ComponentToolModel)parent;
